Taking a snapshot of a reference looks the reference up once, before the confirmation prompt, and keeps using that result however long the user takes to answer and however long the snapshot takes to generate. If the project's references change in the meantime, the new snapshot is stored against a reference that may no longer be in the project. The snapshot should only be stored for a reference the project still has at that moment. If it has gone, the user should get the usual missing-reference error, nothing should be stored, and no snapshot should be generated when the loss is already known.

The click handler fetches the reference manager, resolves the folder reference to a ProjectReference, and passes that object to WarnOnReferenceSnapshotChangeHandler. If the user agrees, the very same object goes to storeSnapshot together with a newly generated snapshot. The early lookup is deliberate: its comment says a missing reference fails without a prompt, and that is worth keeping. The trouble is that one lookup result serves two purposes, describing the reference in the prompt and naming the target of the write, and those two moments can be far apart.

Two waits lie between them. The first is the prompt, which stays open as long as the user likes. The second is the generation of the snapshot, which has the whole referenced project to work on and is probably slow for a large one. Nothing in the handler holds the project's references still during either wait, so a reference can be removed, or removed and added again, by other code or another view. The handler then writes through an object that describes how things stood before the question was asked.

Take a project with references at locations A and B, where the user takes a snapshot for B and B is removed while the prompt is open. At present, a yes leads to a full generation and then to storeSnapshot with the ProjectReference found earlier, although the manager no longer lists B. Whether storeSnapshot rejects that, ignores it or leaves a stray stored snapshot is up to its implementation, and this button should not depend on the answer. With the new behaviour the lookup after the prompt throws NoReferenceFoundException, no generation starts, and the existing catch passes the exception to the view context.

The second example is B being removed and added again while the generation runs. Today the write goes to the object from before the prompt. Afterwards it goes to whatever reference the manager returns for B's location once the snapshot exists. If B is removed during the generation and not added back, the generation work is already spent, but nothing is stored and the user sees the same error as for a reference that was missing from the start.

The remedy is to look the reference up again at the points where the answer matters: once after the user agrees and once immediately before the write. I could do with only the last one, since it alone protects the store, but then a reference removed during the prompt would still cost a complete generation. I could also generate the snapshot before asking, which shortens the gap, but the present comment states that declining must cost no generation work, and I want that to remain true.

Another option is to compare the ProjectReference shown in the prompt with the one found later and ask again if they differ. I decide against it, because it relies on how ProjectReference defines equality, or on the manager handing out the same instances every time, and neither is settled by this code. Location is how this class already identifies a reference, so a reference at the same location counts as the same one. That also means consent given for a location carries over when the reference is added again there, which seems reasonable to me.

For the structure, I move everything that follows the user's consent into a small nested class, StoredSnapshotReplacement, which receives the reference manager, the folder reference and the referenced project. It knows nothing of the prompt or the button, so the order of check, generate, check and store can be exercised without a dialog or a progress controller. It also uses one reference manager for the whole run, whereas the current generation method asks the project manager for it a second time. The generator is still obtained from the referencing project's reference manager with the referenced project's manager, so the snapshot should stay comparable with what the compare button generates.

The shared lookup keeps its signature and its result. The compare and remove buttons both call getProjectReference with a manager and a folder reference, and they get exactly what they get now. I only extend its comment to say that each call reads the references anew, because the new class relies on that. This does assume that getReferences on the manager reflects removals promptly; if it returned some long-lived copy, the repeated lookups would be less useful, so that still has to be checked in the manager.

A small window remains between the final lookup and storeSnapshot. Closing it completely would need a lock or an atomic operation in the reference manager, which is beyond this button. The window shrinks from a human decision plus a generation to two consecutive calls, which is a proportionate result here. When the references do not change, the outcome for the user is as before: the same prompt, then one generation and one store.

Tests should drive the nested class with a stubbed manager. With the reference absent at the start, the exception must come out and neither the generator nor storeSnapshot may be called. With the reference removed by the stubbed generator, the exception must come out and storeSnapshot must stay untouched. With the reference exchanged for another at the same location during generation, storeSnapshot must receive the new one. A plain case with stable references should confirm one generation and one store with the generated snapshot.

@@ -1,7 +1,9 @@
 /*
  * When clicked, this button replaces the snapshot stored for a folder reference with a freshly
  * generated snapshot of the referenced project. It first confirms with the user through
- * WarnOnReferenceSnapshotChangeHandler. The class also holds the location-based lookup from folder
+ * WarnOnReferenceSnapshotChangeHandler, then looks the reference up again before generating the
+ * snapshot and once more before storing it, since the project's references can change while the
+ * user decides or the generation runs. The class also holds the location-based lookup from folder
  * reference to ProjectReference. The compare and remove buttons in this package share that lookup
  * and its not-found exception.
  */
@@ -40,29 +42,67 @@
     protected void clickAction() {
         try {
             ProjectReferenceManager referenceManager = fProjectManager.getProjectReferenceManager();
-            // Resolved before asking the user, so a missing reference fails without a prompt.
+            // Resolved before asking the user, so a missing reference fails without a prompt. This
+            // result serves the prompt only: it may be out of date by the time the user answers.
             ProjectReference projectReference = getProjectReference(referenceManager, fReference);
             
             if (WarnOnReferenceSnapshotChangeHandler.doesUserWantToChangeStoredSnapshot(referenceManager, projectReference, fViewContext)) {
                 // The snapshot is generated only after the user agrees, so declining costs no
                 // generation work.
-                referenceManager.storeSnapshot(projectReference, generateReferenceSnapshot());
+                new StoredSnapshotReplacement(referenceManager, fReference, fReferencedProject).run();
             }
         } catch (ProjectException e) {
             fViewContext.handle(e);
         }
     }
 
-    private ProjectSnapshot generateReferenceSnapshot() throws ProjectException {
-        // Uses the referencing project's reference manager with the referenced project's manager,
-        // so it matches what CompareReferenceSnapshotButton generates for comparison.
-        return  fProjectManager.getProjectReferenceManager().getSnapshotGenerator(fReferencedProject.getProjectManager()).generate();
+    /**
+     * The work that follows the user's consent: generates a snapshot of the referenced project and
+     * stores it for the reference. It knows nothing of the prompt or the button, so it can be run
+     * on its own.
+     */
+    static class StoredSnapshotReplacement {
+        private final ProjectReferenceManager fReferenceManager;
+        private final FolderReference fFolderReference;
+        private final ProjectControlSet fSnapshotSource;
+
+        StoredSnapshotReplacement(ProjectReferenceManager referenceManager, FolderReference folderReference, ProjectControlSet snapshotSource) {
+            fReferenceManager = referenceManager;
+            fFolderReference = folderReference;
+            fSnapshotSource = snapshotSource;
+        }
+
+        /**
+         * Stores the new snapshot for the reference that the project has once the snapshot is
+         * ready. If the reference is gone by then, or is already gone at the start, this throws
+         * NoReferenceFoundException and stores nothing.
+         */
+        void run() throws ProjectException {
+            // Only a check: a reference removed during the prompt must not cost a generation.
+            findCurrentReference();
+
+            ProjectSnapshot snapshot = generateSnapshot();
+
+            // Looked up again, because the references can change while the snapshot is generated.
+            fReferenceManager.storeSnapshot(findCurrentReference(), snapshot);
+        }
+
+        private ProjectReference findCurrentReference() throws ProjectException {
+            return getProjectReference(fReferenceManager, fFolderReference);
+        }
+
+        private ProjectSnapshot generateSnapshot() throws ProjectException {
+            // Uses the referencing project's reference manager with the referenced project's
+            // manager, so it matches what CompareReferenceSnapshotButton generates for comparison.
+            return fReferenceManager.getSnapshotGenerator(fSnapshotSource.getProjectManager()).generate();
+        }
     }
 
     /**
      * Scans the manager's references in order and returns the first one whose location equals the
      * folder reference's location by equals. If the list is empty or nothing matches, it throws
-     * NoReferenceFoundException; if several match, the earliest one wins.
+     * NoReferenceFoundException; if several match, the earliest one wins. Each call asks the manager
+     * for its references anew, so a repeated call notices references changed in between.
      */
     static ProjectReference getProjectReference(final ProjectReferenceManager references, 
             FolderReference reference) throws ProjectException {
@@ -81,7 +121,8 @@
 
     /**
      * A CoreProjectException built from the resource key for a missing reference; being a
-     * ProjectException, it reaches each button's catch and view-context handler.
+     * ProjectException, it reaches each button's catch and view-context handler. The take button
+     * also reports it when the reference disappears after the user has agreed to the change.
      */
     static class NoReferenceFoundException extends CoreProjectException {
         NoReferenceFoundException() {
